An order type can hold several operations with the same sigla, for example the same operation with different validity periods. Today the only lookup by sigla returns the first match and silently hides the rest, so callers cannot see or choose between those entries. Add a way to get every operation of the order type that has a given sigla, in list order, with an empty result when none match.

getOperacao walks the operacoes list in order, compares each entry's getOperacao() with the requested sigla and returns the first hit, or null. Its own doc comment admits the gap: when two operations share a sigla, only the first is returned, and validity dates are not looked at. So a caller who knows that an order type carries the same operation twice, with different validity periods, has no way through this entity to reach the later entries. The list field is package-private, so code outside the package cannot get at it either. That is the missing piece: a lookup that returns all entries for a sigla and lets the caller pick among them.

I considered adding a date-aware lookup that returns the operation valid on a given date, since the comment hints at validity periods. But the only OperacaoVO member this entity uses is getOperacao(), and I would have to guess at the date accessors and at how the periods are bounded. Returning every matching operation avoids that guess. It uses exactly the same comparison as getOperacao and leaves the choice by date to the caller, who probably already knows how to read those periods. Changing getOperacao itself is ruled out. Callers rely on it returning a single OperacaoVO or null.

The new method builds a fresh ArrayList, goes through operacoes in list order and adds every entry whose getOperacao() equals sglOperacao. It returns that list, which is empty if nothing matches. Because the list is new, a caller who sorts or trims it does not disturb the entity's own operacoes. The comparison is written the same way as in getOperacao, vo.getOperacao().equals(sglOperacao). A null sigla argument therefore matches nothing, and an entry with a null sigla fails here as it already fails in getOperacao when reached, except that here the scan always reaches it, even after an earlier match. Like getOperacao, it needs operacoes to be non-null. getOperacao's doc comment is extended to point callers with duplicate siglas at the new method. The only other edit is the java.util.ArrayList import.

Take operacoes holding A with sigla "VND", B with "TRC" and C with "VND". Today getOperacao("VND") gives A, and C cannot be reached by sigla. With the new method, getOperacoes("VND") gives [A, C] in that order, and getOperacao("VND") still gives A. For "XYZ", getOperacao returns null as before and getOperacoes returns an empty list rather than null.

A test should check several things: order is preserved when duplicates are present; a sigla with no match yields an empty, non-null list; changing the returned list leaves a later call's result unchanged; and getOperacao still returns the first match for the same data.

@@ -11,6 +11,7 @@
 import com.dorrotec.model.api.vo.OperacaoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,9 +111,29 @@
     }
 
     /**
+     * Scans the operations in list order and returns every one whose sigla equals sglOperacao,
+     * keeping their order in the list, or an empty list if none does. The result is a new list,
+     * so changing it does not affect this entity. Validity dates are not checked here.
+     */
+    public List<OperacaoVO> getOperacoes(String sglOperacao)
+    {
+        List<OperacaoVO> encontradas = new ArrayList<OperacaoVO>();
+        for(Iterator<OperacaoVO> iterator = operacoes.iterator(); iterator.hasNext();)
+        {
+            OperacaoVO vo = iterator.next();
+            if(vo.getOperacao().equals(sglOperacao))
+            {
+                encontradas.add(vo);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Scans the operations in list order and returns the first whose sigla equals sglOperacao, or
      * null if none does. If two operations share a sigla, for example with different validity
-     * periods, only the first is returned. Validity dates are not checked here.
+     * periods, only the first is returned; use getOperacoes to get all of them. Validity dates are
+     * not checked here.
      */
     public OperacaoVO getOperacao(String sglOperacao)
     {
